In the clipping text render modes (Tr 4 to 7), each glyph's outline goes to the stream decoder as its own clip the moment the glyph is shown. Nothing happens at ET. The PDF model works differently: the outlines shown in those modes form one combined clip, and it takes effect only when the text object ends. Until then it must not affect the glyphs still being painted in the same text object.

The text clip should follow that model, and a BT that arrives without the previous ET must not drop the pending clip. Render modes outside 0–7 already paint as plain fill, so they should not clip either.

Today `showString` draws each glyph and then checks `ts.renderMode >= 4`. When a glyph has a shape, it places the outline with `glyph.placement(trm, font)` and passes the transformed shape straight to `decoder.addTextClip`. `textObject` only acts on "BT", where it resets `Tm` and `Tlm`; an "ET" falls through and does nothing. So this class never gives the decoder an end-of-text-object signal for the clip. The decoder gets one clip fragment per glyph, interleaved with the `drawText` calls for the following glyphs.

The PDF model for modes 4 to 7 is different. Glyph outlines are accumulated while the text object runs. At ET their union is added to the clipping path. The clip does not take effect before ET, so in modes 4, 5 and 6 a later glyph is painted unclipped by earlier glyphs of the same text object.

If `addTextClip` applies its argument right away, two things go wrong, which I think is probably the case since nothing else marks the end. The second glyph of "Tr 4 (AB) Tj" is filled inside a clip already narrowed to the outline of "A". And if each fragment is intersected with the previous clip, two non-overlapping glyphs leave an empty clip instead of their union. Even if the decoder only collects the fragments, this class hands it pieces with no point at which they belong together. The text object is the natural owner of that grouping.

So I want this class to own the accumulated text clip. A field `textClip` holds the outlines gathered since BT. A flag `inTextObject` records whether a BT has been read whose ET has not. The clip branch in `showString` passes the placed outline to a new private `addToTextClip` instead of calling the decoder. `textObject` then calls `applyTextClip` on ET, which hands the gathered clip to `decoder.addTextClip` in one call and clears the field. The decoder's entry point stays the same; only the moment and the shape it receives change.

For the union I use `java.awt.geom.Area`. The obvious cheaper choice is to append every outline into one path. That relies on the winding rule, and glyph outlines do not agree on orientation. Outlines from fonts with opposite contour directions, or one glyph overprinting another, could cancel under non-zero winding and punch holes into the clip. `Area.add` computes a true union whatever the orientation. It costs more per glyph, but clipping-mode text is rare and usually short (a heading used as an image mask), so I accept that cost.

The first outline becomes the `Area` itself and later ones are added to it. `applyTextClip` takes the field, sets it to null first, then passes it on if it was non-null. A second ET therefore finds nothing to apply, and a text object with no clip-mode glyphs never calls the decoder at all. That matches today, where a text object without clip-mode glyphs makes no `addTextClip` call either. I deliberately do not skip an area that turns out empty. Today a degenerate glyph outline still reaches the decoder, and I do not want to decide here what an empty text clip should mean.

Malformed streams need two cases. First, a BT that arrives while a text object is still open, meaning the previous ET is missing. Resetting the state would silently lose the outlines already gathered. So `textObject` applies the pending clip before starting the new object, as if the ET had been there.

Second, text shown with no BT at all. Some producers emit Tj outside a text object, and `showText` does not refuse it. With no ET coming, accumulating would hold the outlines forever or leak them into whatever text object comes next. So `addToTextClip` passes the outline to the decoder at once when `inTextObject` is false. That is exactly the present behaviour for that case.

One gap remains: a stream that ends inside a text object. Its clip stays pending until the next BT reaches this decoder. This class has no end-of-stream hook, and adding one would mean changing the stream decoder's calls, which I want to leave alone.

The render-mode condition also needs a small fix, because it disagrees with `renderType` in this same class. `renderType` maps only modes 4 to 7 to values carrying the clip flag 8, and anything outside 0–7 falls to the default fill value 2. The clip check in `showString`, however, is `ts.renderMode >= 4`. A stray "Tr 9" is therefore painted as plain fill but also adds a clip, which no valid mode does. I add a private `clips(mode)` test for 4 to 7 and use it in the clip condition, so the two places agree. Modes 4 to 7 still clip, so no valid content stream sees a difference from this part.

Walking "BT /F1 12 Tf 7 Tr (AB) Tj ET" through both versions shows the change. Today, assuming both glyphs have shapes, `addTextClip` is called twice during the Tj, once with the placed outline of A and once with B, and the ET does nothing. With the new lines, the Tj makes no call at all. Both outlines are united into `textClip`, and at ET the decoder receives a single shape covering A and B.

For "BT 5 Tr (A) Tj (B) Tj ET", the `drawText` call for B now happens before any clip reaches the decoder, so B's stroke is not clipped to A. "Tr 9 (A) Tj" today draws A and adds its outline as a clip. Afterwards it only draws A.

The stream decoder's use of this class does not change. `textObject(name, gs)` is still called for BT and ET with the same signature, and `textState`, `textPosition`, `showText` and `glyphMetrics` are untouched. What changes for the decoder is that `addTextClip` is called at most once per text object, at ET, instead of once per glyph. Whether the decoder does anything with text clips at ET on its own, before or after calling `textObject`, still has to be checked. If it flushes its own pending text clip before delegating, the single call arriving from ET would have to be picked up there.

Tests should pin down several things. A two-glyph Tj in mode 7 yields no `addTextClip` call before ET and exactly one at ET, whose shape contains both glyph boxes. Two overlapping glyphs whose outlines have opposite winding give a clip covering their whole union. A BT without a preceding ET delivers the earlier object's clip before the new one starts. A Tj in mode 7 outside any BT still reaches the decoder immediately. Mode 9 draws but never clips. A second ET, or a text object in mode 0, produces no call at all.

The comment on `textObject` describes ET as doing nothing but ending the text, and the class comment does not mention ET, so both need to mention that the gathered clip is applied there. The imports gain `java.awt.Shape` and `java.awt.geom.Area`; both are in the standard library.

@@ -1,5 +1,7 @@
 package org.jpedal.text;
 
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.List;
 
 import com.fenrevia.image.heic.encoder.ImageTypeDetector;
@@ -28,6 +30,8 @@
  * Tf loads the font through {@link ContentProcessor#loadFont}; the text-showing operators read
  * each string's codes through the text codecs and draw every glyph with the renderer's
  * {@code drawText}: its outline, Unicode text and width, placed by the text rendering matrix.
+ * In the clipping render modes (4 to 7) the glyph outlines of a text object are united and handed
+ * to the decoder as one clip at ET, so they do not clip the glyphs of the same text object.
  */
 public class TextDecoder {
 
@@ -37,18 +41,35 @@
     protected final PdfStreamDecoder decoder;
 
     private PdfFontFactory fontFactory;
+
+    /** The placed glyph outlines shown in a clipping render mode since BT, handed to the decoder at ET. */
+    private Area textClip;
+
+    /** Whether a BT has been read whose ET has not. */
+    private boolean inTextObject;
 
     /** A text decoder for the given content-stream decoder. */
     public TextDecoder(final PdfStreamDecoder decoder) {
         this.decoder = decoder;
     }
 
-    /** BT (begin text: text and line matrices to identity) and ET (end text). */
+    /**
+     * BT (begin text: text and line matrices to identity) and ET (end text: the glyph outlines
+     * gathered in a clipping render mode become part of the clip).
+     */
     public void textObject(final String operator, final GraphicsState gs) {
         if ("BT".equals(operator)) {
+            if (inTextObject) {
+                // the previous text object never saw its ET: its clip is still due
+                applyTextClip();
+            }
+            inTextObject = true;
             final TextState ts = gs.getTextState();
             ts.Tm = ImageTypeDetector.createIdentity();
             ts.Tlm = ImageTypeDetector.createIdentity();
+        } else if ("ET".equals(operator)) {
+            applyTextClip();
+            inTextObject = false;
         }
     }
 
@@ -184,8 +205,8 @@
             if (glyph != null || " ".equals(unicode)) {
                 renderer.drawText(trm, (int) ts.rise, glyph, type3 ? glyph : null, font.getFontType(), gs, null,
                         unicode == null ? "" : unicode, font, width);
-                if (ts.renderMode >= 4 && glyph != null && glyph.getShape() != null) {
-                    decoder.addTextClip(glyph.placement(trm, font).createTransformedShape(glyph.getShape()));
+                if (clips(ts.renderMode) && glyph != null && glyph.getShape() != null) {
+                    addToTextClip(glyph.placement(trm, font).createTransformedShape(glyph.getShape()));
                 }
             }
             final float spacing = ts.charSpacing + (code == 32 && !font.isComposite() ? ts.wordSpacing : 0);
@@ -214,6 +235,38 @@
         final float[][] m = ts.Tm;
         m[2][0] += tx * m[0][0];
         m[2][1] += tx * m[0][1];
+    }
+
+    /** Whether a render mode adds the glyph outlines to the clip: modes 4 to 7, as in renderType. */
+    private static boolean clips(final int mode) {
+        return mode >= 4 && mode <= 7;
+    }
+
+    /**
+     * Gathers one placed glyph outline for the clip of the current text object. The outlines are
+     * united as areas, so overlapping glyphs of opposite winding do not cancel. Text shown outside
+     * BT and ET has no end to wait for and goes to the decoder at once.
+     */
+    private void addToTextClip(final Shape outline) {
+        if (!inTextObject) {
+            decoder.addTextClip(outline);
+            return;
+        }
+        final Area area = new Area(outline);
+        if (textClip == null) {
+            textClip = area;
+        } else {
+            textClip.add(area);
+        }
+    }
+
+    /** Hands the outlines gathered since BT to the decoder as one clip and starts afresh. */
+    private void applyTextClip() {
+        final Area clip = textClip;
+        textClip = null;
+        if (clip != null) {
+            decoder.addTextClip(clip);
+        }
     }
 
     /**
